The two-point review map tells the user how far the target is, but never says where it is: the tip holds only the distance, even though the target arrives with an address. The screen also assumes both positions are always present, in the fitted view and in the distance. Please show the target's address in the tip, on its own line below the distance. When only one position is known, the map should fit that one alone and no distance should be given; a known target address should still appear. If there is nothing to say, show no tip. The distance wording must stay as it is.

The tip on this screen is built at the end of onMapCreated from a single fact. The code asks LocationUtils.getDistance for the distance between location and targetLocation, turns it into meters or kilometers, and puts the result into planwork_two_location_tips. The target is a LocationPointInfo, which carries an address, but the tip makes no use of it. Someone reviewing the map learns that the target is 2.5 km away and has to work out from the map what that place is.

The second gap is in the same data. The distance is computed with no condition at all, and createMapOptions puts location and targetLocation into the points array whether or not they are there. MapLauncher starts this activity with an explicit intent, and a position missing from such an intent comes out as null. getDistance then receives a null, which it probably dereferences, and the map is asked to fit an array with a hole in it. I want to settle this together with the address, because a target whose distance cannot be measured is exactly where its address helps most.

So I make the tip a composition of what is known. The distance sentence goes in only when both positions exist, and the target's address goes in only when it is not empty. When both parts are present, a newline separates them. The finished text goes to showTip only if it has some content, so a screen that knows nothing about the target shows no empty bubble.

I considered folding the address into the formatted sentence by passing a second argument to planwork_two_location_tips. That would mean changing the string resource in every language, and it would not cover the case where there is an address but no distance. Appending the address after the sentence leaves the resource alone and handles both cases. I also considered giving the target a full address marker, but that kind of marker would probably want a title of its own, and the tip is already the place where this screen talks about the target.

For the fitted view I collect the positions that exist and hand over only those. With both present, the array holds the same two entries in the same order as today. With one present, it holds just that one. With none, I leave the points unset instead of passing an empty array, since I do not want to rely on the map being able to fit zero points. The options are otherwise built as before, with no locate button, no center picker and no chooser.

Two inputs show the difference. Take a distance of 2500 and a target address of "12 Mill Road". Today the formatter gets 2.5 with precision 1, the km string follows, and the sentence around it is the whole tip. Afterwards the same sentence comes first and "12 Mill Road" stands on the line below. Now take the same target with location missing. Today null goes into getDistance and into the first slot of the points array. Afterwards the array holds only the target and the tip reads "12 Mill Road".

The unit rule moves into its own small method with its comparison untouched: a distance of exactly 1000 still stays in meters with precision 0, and anything above it goes to kilometers with precision 1. If the target has no address, the tip is the same text as today. If only location is known, there is no tip, because nothing can be said about the target. Whether the tip view gives a second line enough room still has to be checked on a device, particularly with a long address.

Tests should pin down the tip for both positions with an address, both without one, the target alone with and without an address, and location alone. They should also check that the points array has two entries in the order location, target when both exist, and one entry when only one does. Distances of 1000 and 2500 are worth keeping as cases, so that the move of the unit rule is shown to change nothing.

@@ -1,15 +1,20 @@
 /*
  * Review map that shows the parent's location and a target location from the intent as two markers
- * fitted into one view, with a tip giving the distance between them.
+ * fitted into one view, with a tip giving the distance between them and the target's address.
+ * If only one of the two is known, the map fits that one and the tip leaves the distance out.
  */
 package com.garsadex.pocket.map.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garsadex.pocket.location.LocationPointInfo;
 import com.garsadex.pocket.location.LocationUtils;
 import com.garsadex.pocket.salesopp.MoneyFormatter;
 import com.garsadex.procuratorate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PwReviewWithTwoPointMapActivity extends CommonReviewMapActivity {
 
@@ -18,10 +23,20 @@
 
     @Override
     protected PocketMapViewOptions createMapOptions() {
-        // Both points go into options.points, so the map fits them together on load. This reads
-        // targetLocation, which initIntentData fills.
-        return new PocketMapViewOptions().setShowLocateButton(false).setCenterPicker(false)
-                .setChooser(false, null).setPoints(new LocationPointInfo[]{location, targetLocation});
+        PocketMapViewOptions options = new PocketMapViewOptions().setShowLocateButton(false)
+                .setCenterPicker(false).setChooser(false, null);
+
+        // Every known point goes into options.points, so the map fits them together on load. This
+        // reads targetLocation, which initIntentData fills.
+        List<LocationPointInfo> points = new ArrayList<>();
+        if (location != null) {
+            points.add(location);
+        }
+        if (targetLocation != null) {
+            points.add(targetLocation);
+        }
+        return points.isEmpty() ? options
+                : options.setPoints(points.toArray(new LocationPointInfo[points.size()]));
     }
 
     @Override
@@ -55,13 +70,34 @@
             getMapView().addTargetMarker(targetPoint);
         }
 
-        double distance = LocationUtils.getDistance(location, targetLocation);
+        String tip = buildTargetTip();
+        if (!TextUtils.isEmpty(tip)) {
+            showTip(tip);
+        }
+    }
+
+    // The distance needs both points, the address only the target. Empty when neither is available.
+    private String buildTargetTip() {
+        StringBuilder tip = new StringBuilder();
+        if (location != null && targetLocation != null) {
+            double distance = LocationUtils.getDistance(location, targetLocation);
+            tip.append(getString(R.string.planwork_two_location_tips, formatTargetDistance(distance)));
+        }
+        if (targetLocation != null && !TextUtils.isEmpty(targetLocation.address)) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(targetLocation.address);
+        }
+        return tip.toString();
+    }
+
+    private String formatTargetDistance(double distance) {
         // Distances over 1000 m are shown in km: 2500 becomes 2.5, passed to the formatter with
         // precision 1, followed by the km string. A distance of 1000 or less stays in meters with
         // precision 0.
-        String distanceStr = distance > 1000
+        return distance > 1000
                 ? MoneyFormatter.format(distance / 1000, 1) + getString(R.string.km)
                 : MoneyFormatter.format(distance, 0) + getString(R.string.m);
-        showTip(getString(R.string.planwork_two_location_tips, distanceStr));
     }
 }
